The call-log details screen crashes when it is opened without a backup, because it insists on finding one in its intent. A backup without a file name does not crash, but it leaves the user on a screen that never loads any entries and gives no reason. A blank name is still handed to the loader, although it cannot identify a file.

Opening the details for a missing or unnamed backup should do no harm: no crash and no dead, empty screen. Backups with a proper file name must open and load as they do today.

The contract of this screen contradicts itself. `start` accepts a nullable `FileInfo?` and puts whatever it receives into the intent under "FILE_INFO", while `onCreate` reads the same extra back with the non-null cast `as FileInfo`. A null that `start` accepts without complaint therefore becomes an exception one step later, while the activity is being created. The comment above the cast advises launching through `start`, but that advice does not help, since `start` itself can pass the null along.

The second weakness sits at the loading step. It runs only when `fileName != null && model != null`, and there is no else branch. If the `FileInfo` is present but its `fileName` is null, the toolbar is set up, the title is set to null, and nothing is ever requested from the repository. The user gets an empty list that looks like a backup with no calls in it, which is misleading for an app whose job is to show what was saved.

A blank name falls between these two cases. It is not null, so it passes the check and goes to `loadCallLogsTask`. What the loader does with it still has to be checked, but a name made only of spaces cannot sensibly identify a backup file. I treat null and blank names alike and settle the question before any loading starts.

I want one definition of a usable backup, so I put it into a small private function in the companion object, `usableFileName`. It returns the name, or null if the `FileInfo` is null or its name is null or blank. Both `start` and `onCreate` ask it, so the two ends of the launch cannot disagree again. It returns the name rather than a Boolean, because `onCreate` needs the non-null string for the loader anyway.

In `start`, an unusable backup means returning before the `Intent` is built. The parameter stays nullable, because `CallLogsFragment` and `FileActionListener` both call `start` with a context and an info, and the signature has to keep compiling for them. Making the parameter non-null would only push the same decision out to each caller. From the user's side, a tap on such an item now does nothing, where it used to crash or open an empty screen.

Guarding `start` alone is not enough, because an activity can also be launched with an intent that somebody else builds. `onCreate` therefore reads the extra through `readFileInfo`, which uses the safe cast `as?`. A missing extra gives null, and so does an extra that holds some other serializable type, where the present cast throws. If no usable name comes out, `onCreate` calls `finish()` and returns.

The position of that check matters. I place it directly after `super.onCreate`, before `binder` is assigned and before the toolbar is set. Android takes an activity that finishes inside `onCreate` straight to `onDestroy`, so the user does not see the screen flash up. Nothing is inflated for no purpose either. Leaving `binder` unassigned on this path is safe within `onCreate`, because the method returns before any line that reaches a view through it.

I considered showing a short message before closing. The screen takes its texts from string resources, as the search hint does with `getString`, and a proper message would need a new resource there. A hard-coded English sentence would be out of place next to that, and reusing the search hint would be wrong. Closing quietly already removes both the crash and the misleading list, and a message can follow once there is a text for it.

Once the name is known to be usable, the condition around the loading has no work left. The ViewModel half of it exists only because `callLogViewModel` is a nullable property; the value from `ViewModelProvider` can be held in a local `model` and also stored in the property, which other classes may read. The block then becomes straight code with the same repository, the same `MutableLiveData` and the same `LoadedFilesObserver`. The comment about skipped loading would no longer be true, so it goes, as does the one about the throwing cast.

Some concrete inputs show the difference. With `start(context, null)`, the present code launches the activity and the cast throws; the new code never launches it. With a `FileInfo` whose `fileName` is null, the present code opens a screen and skips the loading, and the new `start` returns. With `fileName` equal to three spaces, the present code passes those spaces to `loadCallLogsTask`, whereas `usableFileName` now yields null. With "calls.bak", both versions put the `FileInfo` into the intent and load "calls.bak".

A valid name must reach the loader exactly as it was stored. I only test it for blankness and do not trim it, because a file called " calls.bak" with a leading space is a legitimate file, and trimming would make the loader look for a different one. The `fileInfo` property is still filled in for every backup that gets past the check, and the title is still read from it. On the closing path the property simply keeps its initial null.

Tests should pin down both entrances. For `start`, a null info, a null name and a blank name should each produce no started activity, while "calls.bak" should produce one intent carrying the same `FileInfo` under "FILE_INFO". For the activity itself, an intent without the extra, one with a plain string under that key, and one with an unnamed `FileInfo` should each leave it finishing without an exception. A last case should confirm that a named backup does not finish and shows its file name as the title.

@@ -3,7 +3,9 @@
  * into the intent under "FILE_INFO", and onCreate reads it back, sets up the RecyclerView adapter
  * and launches loadCallLogsTask in the file repository's scope. The loaded holder arrives in a
  * LiveData that LoadedFilesObserver watches, and every change to the search text is passed to the
- * adapter's filter.
+ * adapter's filter. A backup that is missing or has no usable file name has nothing to list, so
+ * start does not open the screen for it, and onCreate closes the screen if it was opened some
+ * other way.
  */
 package com.us.backup.ui.calllogs
 
@@ -40,16 +42,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The backup is checked before any view is built. An activity that finishes inside
+        // onCreate goes straight to onDestroy, so no empty screen is shown.
+        val info = readFileInfo()
+        val fileName = usableFileName(info)
+        if (fileName == null) {
+            finish()
+            return
+        }
+        fileInfo = info
+
         // binder is lateinit, so it must be assigned before any view is reached through it.
         binder = ActivityCallLogsDetailBinding.inflate(layoutInflater)
         setContentView(binder.root)
         setSupportActionBar(binder.toolbar)
 
-        callLogViewModel = ViewModelProvider(this).get(CallLogViewModel::class.java)
-
-        // The non-null cast throws if the activity was started without a "FILE_INFO" extra, so
-        // launches should go through start.
-        fileInfo = intent.getSerializableExtra("FILE_INFO") as FileInfo
+        val model = ViewModelProvider(this).get(CallLogViewModel::class.java)
+        callLogViewModel = model
         adapter = FileListAdapter(this)
 
         val linearLayoutManager = LinearLayoutManager(this)
@@ -61,20 +70,23 @@
         adapter?.listener = ResultCallback
 
         // Load the entries of the selected backup file in the background
-        val fileName = fileInfo?.fileName
-        val model = callLogViewModel
-        // Loading is skipped when there is no file name or no ViewModel, which leaves the list
-        // empty.
-        if (fileName != null && model != null) {
-            val repository = model.fileRepo
-            val data = MutableLiveData<CallLogBackupHolder>()
-            repository.launch { loadCallLogsTask(repository, fileName, data) }
-            // The observer is tied to this activity's lifecycle, so delivery stops once the
-            // activity is destroyed.
-            data.observe(this, LoadedFilesObserver(this))
-        }
+        val repository = model.fileRepo
+        val data = MutableLiveData<CallLogBackupHolder>()
+        repository.launch { loadCallLogsTask(repository, fileName, data) }
+        // The observer is tied to this activity's lifecycle, so delivery stops once the
+        // activity is destroyed.
+        data.observe(this, LoadedFilesObserver(this))
         binder.imgBack.setOnClickListener(ClickDispatcher(this, 3))
         binder.etTitle.text = fileInfo?.fileName
+    }
+
+    /**
+     * Reads the backup that start put into the intent. Returns null when the extra is missing or
+     * holds something other than a FileInfo, which can happen when the activity was not launched
+     * through start.
+     */
+    private fun readFileInfo(): FileInfo? {
+        return intent.getSerializableExtra("FILE_INFO") as? FileInfo
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -95,9 +107,23 @@
 
     companion object {
         /**
-         * Puts the FileInfo into the intent under the same key that onCreate reads back.
+         * Returns the file name of the backup, or null when there is no backup or its name is
+         * missing or blank. The name is returned as it is stored, without trimming, because
+         * spaces around it can be part of the real file name.
+         */
+        private fun usableFileName(info: FileInfo?): String? {
+            return info?.fileName?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Puts the FileInfo into the intent under the same key that readFileInfo reads back.
+         * Does nothing when the backup is null or has no usable file name, since the screen
+         * would have no entries to load.
          */
         fun start(context: Context, info: FileInfo?) {
+            if (usableFileName(info) == null) {
+                return
+            }
             val starter = Intent(context, CallLogsDetailActivity::class.java)
                     .putExtra("FILE_INFO", info)
             context.startActivity(starter)
